When a download ends with a generic failure such as `DOWNLOAD_FAILED`, `DownloadErrorText` only says that it failed. The user gets no hint of the cause, even when the calling code holds a technical message about it.

Callers should be able to supply that message and get it back below the translated text, under a heading in the same language. This applies only to generic failures: download, format query and merge. Errors whose text already explains the problem stay as they are, and so does everything `of` returns today. Moving the screens over is separate work.

`DownloadErrorText.of` takes a code and a `Language` and returns a fixed string. For most codes that is enough, because the string names the problem. For `DOWNLOAD_FAILED` it is not: the Korean entry is just "다운로드 실패", which repeats that something failed and stops there. The signature has no room for anything else, so a caller that knows more cannot get it into the translated text.

The callers make this gap visible to users. Both `AppContent.kt` and `DownloadList.kt` use the translated text whenever the code is set, and fall back to the `message` property only when the code is null. So a result that carries both a code and a message loses the message on screen. I still have to check what `message` holds when a code is present, but it is probably the raw tool output, or a plain sentence written where the error was created.

I could leave this to the callers and let each one append `message` to the result of `of`. Then each screen would need its own translated heading and its own rule for when the message is useful, and both belong with the translations. Changing `of` itself is also wrong, because its results should stay exactly as they are. I therefore add a second public function, `ofWithDetail`, which starts from the text of `of` and appends to it only when that helps.

Appending to every code would be a mistake. The Spanish `RATE_LIMITED` text already explains the 429 and says what to do, so a raw line under it would only be noise. I limit the addition to `DOWNLOAD_FAILED`, `QUERY_FAILED` and `MERGE_FAILED`, the codes that report a failed operation without a reason. That decision goes into `leavesCauseOpen`, a `when` over the code without an `else`, in keeping with how `of` dispatches on the language. A new `DownloadErrorCode` value then fails to compile until somebody decides which group it belongs to. The file header currently says that a new code needs a branch in all five functions, so it has to mention this sixth place as well.

The detail needs a little care. It may be null, empty or only whitespace, and in those cases the result must be the plain text without a dangling heading. I trim it, since tool output often ends with a newline. If the trimmed detail equals the translated text, I also return the plain text, so the user does not read the same sentence twice. That comparison covers only the chosen language: a Korean `message` shown in an English interface would still appear under the heading. I accept that, because comparing against every table would add work for a case I have not confirmed. I do not shorten long details either, as the available space is something only the screen knows.

For the layout I use a blank line, the heading on its own line, and then the detail. Putting the detail on its own line avoids deciding whether a space follows the colon, which matters because the Chinese heading ends in a full-width colon. The heading comes from `detailHeading`, another `when` without an `else`, so a new language cannot ship without one.

Take `DOWNLOAD_FAILED` in Korean with the detail "HTTP Error 500" followed by a newline. Today the only text available is "다운로드 실패". With `ofWithDetail` the result is "다운로드 실패", a blank line, "상세 정보:", and then "HTTP Error 500" without the trailing newline. With `RATE_LIMITED` in Spanish and the same detail, the result is exactly what `of` returns, because `leavesCauseOpen` is false for that code.

A test should pin down the full string for one generic code in each language, so that the headings and line breaks are fixed. It should also check that null, a whitespace-only detail and a detail equal to the text all give the same result as `of`. Finally, it should go through the codes outside the generic group with a non-empty detail and expect the result of `of` for each one.

@@ -1,9 +1,11 @@
 /*
  * Turns a download error code into user-facing text in one of five languages. The public `of`
  * function first picks a per-language function from the `Language` value, and that function then
- * picks the string for the code. Nothing is cached or shared, so each call is a pure lookup. Each
- * private function covers the same nineteen codes, so a code added to `DownloadErrorCode` needs a
- * branch in all five functions before the build compiles.
+ * picks the string for the code. `ofWithDetail` builds on `of` and can append a technical message
+ * to the generic failures. Nothing is cached or shared, so each result depends only on the
+ * arguments. Each per-language function covers the same nineteen codes, so a code added to
+ * `DownloadErrorCode` needs a branch in all five of them, and in `leavesCauseOpen`, before the
+ * build compiles.
  */
 package com.melnevio.i18n
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Returns the text of `of`, followed by [detail] under a translated heading if the code is a
+     * generic failure. The detail itself is trimmed but not translated. It is left out when it is
+     * null or blank, or when it only repeats the translated text.
+     */
+    fun ofWithDetail(code: DownloadErrorCode, language: Language, detail: String?): String {
+        val text = of(code, language)
+        val cause = detail?.trim().orEmpty()
+        if (!leavesCauseOpen(code) || cause.isEmpty() || cause == text) return text
+        return "$text\n\n${detailHeading(language)}\n$cause"
+    }
+
+    /**
      * Korean table. Like the other four, it is an exhaustive `when` over the code with no default
      * branch. A missing entry is therefore a compile error, never a null or empty string at run
      * time.
@@ -37,6 +51,7 @@
     private fun korean(code: DownloadErrorCode): String = when (code) {
         DownloadErrorCode.CANCELED -> "취소됨"
         DownloadErrorCode.INTERRUPTED_RESTART -> "앱이 종료되어 중단되었습니다. 다시 시도하세요."
+        // Names no cause, so `ofWithDetail` may append one. See `leavesCauseOpen` for all such codes.
         DownloadErrorCode.DOWNLOAD_FAILED -> "다운로드 실패"
         DownloadErrorCode.YTDLP_NOT_FOUND -> "yt-dlp를 찾을 수 없습니다. yt-dlp를 설치해주세요."
         DownloadErrorCode.COOKIE_ACCESS -> "브라우저 쿠키에 접근할 수 없습니다. Chrome을 설치하고 해당 사이트에 로그인한 후 다시 시도하세요."
@@ -169,4 +184,31 @@
         DownloadErrorCode.RATE_LIMITED -> "El servidor está limitando las solicitudes temporalmente (429). Sitios como Google Drive lo hacen tras descargar varios vídeos grandes en poco tiempo. Inténtalo más tarde o desde otra red."
         DownloadErrorCode.DISK_FULL -> "No hay espacio suficiente. Libera espacio e inténtalo de nuevo. El paso de organización tras la descarga necesita otro tanto de espacio como el propio archivo."
     }
+
+    /**
+     * True for the codes that only report a failed operation, without a reason. There is no `else`
+     * branch, so a new code has to be placed in one of the two groups.
+     */
+    private fun leavesCauseOpen(code: DownloadErrorCode): Boolean = when (code) {
+        DownloadErrorCode.DOWNLOAD_FAILED,
+        DownloadErrorCode.QUERY_FAILED,
+        DownloadErrorCode.MERGE_FAILED -> true
+        DownloadErrorCode.CANCELED, DownloadErrorCode.INTERRUPTED_RESTART,
+        DownloadErrorCode.YTDLP_NOT_FOUND, DownloadErrorCode.COOKIE_ACCESS,
+        DownloadErrorCode.COOKIE_ACCESS_SAFARI, DownloadErrorCode.BROWSER_RUNNING,
+        DownloadErrorCode.LOGIN_REQUIRED, DownloadErrorCode.PRIVATE_VIDEO,
+        DownloadErrorCode.NO_FORMATS, DownloadErrorCode.QUERY_TIMEOUT,
+        DownloadErrorCode.RECORDING_FILE_MISSING, DownloadErrorCode.RECORDING_TOO_SHORT,
+        DownloadErrorCode.MERGE_INCOMPATIBLE, DownloadErrorCode.ACCESS_FORBIDDEN,
+        DownloadErrorCode.RATE_LIMITED, DownloadErrorCode.DISK_FULL -> false
+    }
+
+    /** Heading that `ofWithDetail` puts on its own line above the detail. */
+    private fun detailHeading(language: Language): String = when (language) {
+        Language.KOREAN -> "상세 정보:"
+        Language.ENGLISH -> "Details:"
+        Language.JAPANESE -> "詳細:"
+        Language.CHINESE_SIMPLIFIED -> "详细信息："
+        Language.SPANISH -> "Detalles:"
+    }
 }
